TIMESTAMP_TRUNC cannot be used with a date-only pattern. A control file that passes a pattern such as `yyyy-MM-dd` and truncates to MONTH or YEAR fails on every row with a DateTimeParseException. The date alone holds everything needed to truncate to DAY or larger.

Inputs read with a pattern that has a full date but no time-of-day fields should be taken as midnight of that date, truncated, and formatted back with the same pattern. A pattern that carries only part of a time of day, such as a 12-hour clock without an AM/PM marker, should still be rejected as it is today.

Right now `invoke` turns the text into a value with `LocalDateTime.parse(args[0], this.timestampFormatter)`. That call runs the formatter and then demands a `LocalDateTime` from the result. If the pattern only carries a date, the resolved result has a `LocalDate` and no `LocalTime`, so the conversion fails and the caller gets a DateTimeParseException. The constructor comment admits this: it says a pattern given here must carry time fields as well as date fields. Nothing enforces that rule up front, so a user who writes `TIMESTAMP_TRUNC(col, 'MONTH', 'yyyy-MM-dd')` only finds out when every row blows up.

The restriction serves no purpose for this function. Truncation zeroes fields below the unit. The final `datetime.format(this.timestampFormatter)` already drops any field the pattern does not print, so a missing time never needs to appear in the output. Treating an absent time of day as midnight matches what DAY, MONTH and YEAR would produce anyway. For HOUR, MINUTE and SECOND it is a no-op on a value that has no time.

Take pattern `yyyy-MM-dd`, input `2024-07-18` and unit MONTH. Today the parse throws DateTimeParseException because no LocalDateTime can be obtained. With the fix the value becomes 2024-07-18T00:00, MONTH moves it to 2024-07-01T00:00, and the output is `2024-07-01`. With unit YEAR the same input gives `2024-01-01`. Take pattern `yyyy-MM-dd HH:mm:ss` and input `2024-07-18 14:35:10` with unit HOUR. The parse resolves both a date and a time, so the result stays `2024-07-18 14:00:00`, exactly as now.

One option the code suggests is to rebuild the formatter in the constructor with `parseDefaulting` for the hour, minute and second. I don't want that, because defaults are injected before resolution. A pattern using `hh` with `a` would then carry both a defaulted HOUR_OF_DAY of 0 and a parsed clock hour, and resolution would report a conflict on input that works today. It would also silently change parsing for every pattern, not just the date-only ones.

I prefer to parse once into a `TemporalAccessor` with `this.timestampFormatter.parse(text)` and then query it. `TemporalQueries.localDate()` gives the resolved date or null. `TemporalQueries.localTime()` gives the resolved time or null. When both are there, the result is exactly what `LocalDateTime.parse` would have built. When the date is there and the time is absent, I use `LocalTime.MIDNIGHT`. This goes in a small private `parseDateTime` helper so `invoke` keeps its single parse line.

The edge case that matters is a pattern with some time fields that do not resolve to a full time, for instance `yyyy-MM-dd hh` without an AM/PM marker. There the time query returns null, but the pattern clearly meant to carry a time. Defaulting to midnight would quietly throw the hour away. So before defaulting I check whether the parsed accessor supports any `ChronoField` that is time-based. A date resolved into a `LocalDate` does not report time-based fields as supported, so only leftover time fields trip the check. Offset and instant fields are not time-based, so a zone in the pattern does not block the default. If any time field is present, I call `LocalDateTime.parse(text, this.timestampFormatter)` just as today, so the same DateTimeParseException comes out. The same fallback applies when no full date resolves at all. Both error paths keep their current exception type and message. Malformed text still fails inside `formatter.parse` with DateTimeParseException.

The null check on `args[0]` and the switch over units stay as they are. An unknown unit still throws IllegalArgumentException on every non-null call, after the parse, as before. The default formatter path is unaffected, since `Constants.DEFAULT_DATETIME_FORMATTER` probably carries both a date and a time and therefore goes through the branch where both queries succeed. The caller in the control parser only constructs the function with a unit and a pattern, so nothing there changes.

Several comments become false or incomplete and need fixing. The constructor comment claiming a pattern must carry time fields has to go. The file header and the class Javadoc should say that a date-only pattern reads as midnight. The new imports are `LocalDate`, `LocalTime`, `ChronoField`, `TemporalAccessor` and `TemporalQueries`, all from the standard library.

Tests should pin down several cases. Pattern `yyyy-MM-dd` with input `2024-07-18` should give `2024-07-01` for MONTH, `2024-01-01` for YEAR, and `2024-07-18` for DAY and HOUR. A full pattern like `yyyy-MM-dd HH:mm:ss` should give unchanged results for every unit. Pattern `yyyy-MM-dd hh` with `2024-07-18 02` should still throw DateTimeParseException. Unparseable text should still throw DateTimeParseException, a null argument should still return null, and an unknown unit with a date-only pattern should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses the first argument as a date-time, zeroes every field below the chosen unit, and formats
  * the result back. The constructor fixes the unit and formatter; invoke does the parse, the
- * truncation and the formatting in one pass. A null first argument gives null. Input the pattern
- * cannot parse throws DateTimeParseException. An unknown unit throws IllegalArgumentException on
+ * truncation and the formatting in one pass. A null first argument gives null. A pattern with a
+ * full date and no time-of-day fields reads the input as midnight of that date. Input the pattern
+ * cannot parse, or a partial time of day, throws DateTimeParseException. An unknown unit throws IllegalArgumentException on
  * every non-null call.
  */
 package com.veldevel.tools.loaddump.control.function.date;
@@ -12,13 +13,19 @@
 import com.veldevel.tools.loaddump.control.function.AbstractBuiltinFunction;
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
  * TIMESTAMP_TRUNC(datetime, unit): truncates a date-time to the start of the given unit (YEAR, MONTH, DAY, HOUR,
- * MINUTE or SECOND). The same pattern parses the input and formats the result.
+ * MINUTE or SECOND). The same pattern parses the input and formats the result. A date-only pattern is accepted
+ * and reads the input as midnight of that date.
  */
 public class TimestampTruncFunction extends AbstractBuiltinFunction {
 
@@ -27,8 +34,8 @@
 
     public TimestampTruncFunction(String timestampUnit, String timestampPattern) {
         this.timestampUnit = timestampUnit;
-        // LocalDateTime.parse needs both a date and a time, so a pattern given here must carry
-        // time fields as well as date fields.
+        // A pattern given here must carry a full date. Time fields are optional: a pattern without
+        // any of them reads the input as midnight (see parseDateTime).
         this.timestampFormatter = StringUtils.isEmpty(timestampPattern) ? Constants.DEFAULT_DATETIME_FORMATTER
                 : DateTimeFormatter.ofPattern(timestampPattern);
     }
@@ -43,7 +50,7 @@
         if (args[0] == null) {
             return null;
         }
-        LocalDateTime datetime = LocalDateTime.parse(args[0], this.timestampFormatter);
+        LocalDateTime datetime = parseDateTime(args[0]);
         switch (this.timestampUnit.toUpperCase()) {
             case "YEAR":
                 // truncatedTo accepts no unit larger than DAYS, so YEAR first moves to day 1 of
@@ -75,4 +82,28 @@
         // output, whatever the truncation did to it.
         return datetime.format(this.timestampFormatter);
     }
+
+    /**
+     * Reads a date-time with the configured formatter. A pattern that carries a full date but no time-of-day field
+     * at all is read as midnight of that date; anything else is read exactly as LocalDateTime.parse reads it.
+     */
+    private LocalDateTime parseDateTime(String text) {
+        TemporalAccessor parsed = this.timestampFormatter.parse(text);
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            // Without a full date there is nothing to truncate; keep the exception LocalDateTime.parse gives.
+            return LocalDateTime.parse(text, this.timestampFormatter);
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            for (ChronoField field : ChronoField.values()) {
+                if (field.isTimeBased() && parsed.isSupported(field)) {
+                    // A partial time of day, e.g. a 12-hour clock without AM/PM, is still rejected.
+                    return LocalDateTime.parse(text, this.timestampFormatter);
+                }
+            }
+            time = LocalTime.MIDNIGHT;
+        }
+        return LocalDateTime.of(date, time);
+    }
 }
